Choosing the current reservation can silently fail when a reservation carries large free or pay reservation thresholds. The thresholds arrive in minutes and are turned into milliseconds with plain int arithmetic. The window is also summed as an int. Large enough values wrap around to a negative or much smaller window, so a reservation that should clearly count as current is skipped, or matched against a far too narrow window.

The window should grow with the thresholds for every value the fields can hold. Results for today's ordinary small thresholds must not change.

For entries in state 1 or 2, getCurrentReservationHistoryData builds a time window and compares the gap between the reference date and the reservation start date against it. The window is deltaTime plus the free threshold in milliseconds plus the pay threshold in milliseconds. Both thresholds are int minutes. Each is converted with 1000 * 60 * threshold, stored in an int local, and the three ints are added in the condition itself. Every step runs in 32-bit arithmetic, and only afterwards is the result compared against the long diffFree.

The comment next to the conversion already admits the limit: a single product stays in range only up to 35,791 minutes. There is a second limit the comment does not mention. Even when both products fit, their sum with deltaTime can pass Integer.MAX_VALUE and wrap.

Take free and pay thresholds of 30,000 minutes each with deltaTime 60,000. Each product is 1,800,000,000, which fits. The sum 3,600,060,000 wraps to -694,907,296. Since diffFree comes from Math.abs and is never negative, the condition is false even for a gap of zero, and the entry can never be picked.

A single large threshold fails in a less visible way. With free at 71,583 minutes, the product 4,294,980,000 wraps to 12,704. The window shrinks to roughly deltaTime plus a few seconds instead of about fifty days. Nothing throws and nothing is logged as wrong; the wrong entry, or null, is simply returned.

The fix is to do the whole window computation in long. A millisecond-per-minute constant typed as long makes each multiplication promote to long. Adding the int deltaTime to a long also promotes. The worst case is two thresholds at Integer.MAX_VALUE minutes times 60,000, plus deltaTime. That is around 2.6e14, far inside the long range, so no further overflow handling is needed.

I considered only changing the two locals to long while keeping 1000 * 60 * threshold. That is a trap: the int multiplication still happens before the widening assignment, so the product wraps exactly as before. The literal itself has to be long.

I also considered Math.multiplyExact and Math.addExact. They would throw on overflow rather than fix it, and in long arithmetic overflow cannot happen for these inputs.

I will move the window computation into a small private static helper that takes the entry and deltaTime and returns a long. The loop then reads as a plain comparison of diffFree against the window. The helper is also the single place where the unit conversion lives, so the minutes-to-milliseconds rule cannot drift between the free and pay thresholds. I am keeping it private so that the public surface of the class is unchanged.

The constant is static final, so Java serialization of instances is unaffected. No Gson key, getter or setter changes, and every call site of getCurrentReservationHistoryData keeps the same signature and return type.

The comments have to follow the code. The inline note about int arithmetic and 35,791 minutes becomes false and must be replaced. The Javadoc on freeReservationThreshold should say the conversion is done in long. The method Javadoc should state that the window is computed without overflow.

The worked example in the loop still holds and stays as it is. Free 15 and pay 10 with deltaTime 60,000 gives 60,000 + 900,000 + 600,000 = 1,560,000 both before and after the change. A 20-minute gap still qualifies and a 30-minute gap still does not.

The state 3 branch compares a long against the int deltaTime with nothing multiplied. It never had this problem and needs no change. The cache rule, including resetting the result to null for an already logged ID, stays exactly as it is, because that is separate behaviour.

The reservation counter fragment probably repeats the same int multiplication when it computes its own threshold millis. That still has to be checked, but it lives in another class and is not part of this change.

A test should pin down several cases. Two thresholds of 30,000 minutes with a zero gap must now return the entry, where today they return null. A free threshold of 71,583 minutes with a gap of one hour must be selected, where today the 12,704 ms wrap rejects it. The small 15/10 case must give the same answers as today for the 20- and 30-minute gaps.

@@ -27,6 +27,11 @@
  */
 public class ReservationHistoryData implements Serializable {
 
+    /**
+     * Typed as long so that multiplying an int minute count by it is done in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @Expose
     @SerializedName("arrivalParkingGroupID")
     private Integer arrivalParkingGroupID;
@@ -96,8 +101,9 @@
     private boolean enabledTermRental;
 
     /**
-     * Counted in minutes: getCurrentReservationHistoryData multiplies it by 60,000 to get the
-     * milliseconds it adds to the time window for states 1 and 2.
+     * Counted in minutes: getCurrentReservationHistoryData multiplies it by 60,000 in long
+     * arithmetic to get the milliseconds it adds to the time window for states 1 and 2, so any
+     * int value converts without wrapping around.
      */
     @Expose
     @SerializedName("freeReservationThreshold")
@@ -306,7 +312,8 @@
      * deltaTime is in milliseconds because it is added to millisecond spans. A later qualifying
      * entry replaces an earlier pick, and a later in-window entry already logged in
      * ReservationCache resets the pick to null. A null or empty list, or a list where nothing
-     * qualifies, gives null.
+     * qualifies, gives null. The window for states 1 and 2 is computed in long arithmetic, so
+     * large threshold minutes widen it instead of overflowing into a negative or smaller window.
      */
     public static ReservationHistoryData getCurrentReservationHistoryData(List<ReservationHistoryData> reservationHistoryData,
                                                                           int deltaTime) {
@@ -322,10 +329,9 @@
                     continue;
                 }
                 if (entry.getReservationStateId() == 2 || entry.getReservationStateId() == 1) {
-                    // Converts the minute thresholds to milliseconds in int arithmetic, which
-                    // stays in range only for thresholds up to 35,791 minutes.
-                    int diffFreeReservationTimeout = 1000 * 60 * entry.getFreeReservationThreshold();
-                    int diffPayReservationTimeout = 1000 * 60 * entry.getPayReservationThreshold();
+                    // The window is computed in long arithmetic, so thresholds of any int size
+                    // widen it rather than wrapping it to a negative or much smaller value.
+                    long window = reservationWindowMillis(entry, deltaTime);
                     // Takes the absolute gap, so a reference date before the start counts the same
                     // as one after it; both dates must be non-null.
                     long diffFree = Math.abs(entry.getReferenceDate().getTime() - entry.getReservationStartDate().getTime());
@@ -333,7 +339,7 @@
                     // 60,000 + 900,000 + 600,000 = 1,560,000 ms (26 minutes). A 20-minute gap
                     // (1,200,000 ms) qualifies and a 30-minute gap does not, and an entry outside
                     // the window leaves the earlier result untouched.
-                    if (diffFree < deltaTime + diffFreeReservationTimeout + diffPayReservationTimeout) {
+                    if (diffFree < window) {
                         // an entry already known to the cache clears the current result
                         if (!ReservationCache.hasReservationLog(entry.getReservationID())) {
                             result = entry;
@@ -375,6 +381,17 @@
     }
 
     /**
+     * Width in milliseconds of the window that a state 1 or 2 entry's start date must fall within
+     * around its reference date: deltaTime plus both threshold minutes converted to milliseconds.
+     * Every step runs in long arithmetic, so even thresholds at the int maximum cannot overflow.
+     */
+    private static long reservationWindowMillis(ReservationHistoryData entry, int deltaTime) {
+        long freeReservationTimeout = MILLIS_PER_MINUTE * entry.getFreeReservationThreshold();
+        long payReservationTimeout = MILLIS_PER_MINUTE * entry.getPayReservationThreshold();
+        return deltaTime + freeReservationTimeout + payReservationTimeout;
+    }
+
+    /**
      * True only when photoTimeoutRelease is exactly 1; it unboxes the field, so a null stored
      * through the setter would throw here.
      */
